When the class ranking has no rows, for instance because the first page could not be fetched, the "no data" area is inert. The only way to ask again is the pull-down gesture, which is easy to miss on an empty screen. Tapping that area should reload the first page with the usual refresh spinner, and tapping while a load is already running should not send another request.

The view inflated from `R.layout.layout_empty` gets its padding and goes straight to `setEmptyView`, with no click handler attached in between. The request for a fresh first page sits inside the lambda passed to `setOnRefreshListener`, so on this screen a pull is the only gesture that runs it. A user facing an empty ranking has the whole placeholder in front of them and gets nothing from touching it. The placeholder is the natural place for a second trigger.

Both gestures should do exactly the same thing: call `loadMoreComplete()` on the adapter, then `getClassBillBMember` with offset 0. I prefer to move those two calls into one private function, `reloadFirstPage`, rather than copy them into a click handler, because a later change to the arguments would otherwise have to be made twice. The tap also cannot simply set `isRefreshing = true` and rely on the refresh listener, since `SwipeRefreshLayout` notifies that listener only for a user's pull and not when the property is set from code. The handler therefore has to start the spinner and send the request itself.

The main edge case is a tap while a load is running. `onCreateView` sets `isRefreshing` to true straight away, and the adapter probably shows the placeholder during that first load because its list is still empty. The spinner state already tells me whether a first page is pending, so the handler acts only when `refresh?.isRefreshing == false`. It sets the property to true before sending the request, so a quick second tap is ignored as well. The comparison with `false` also covers a null `refresh`, in which case nothing is sent. According to the existing comment, the first-page success and error callbacks clear the spinner, so a failed retry leaves the area ready for another tap.

Take an empty list with `isRefreshing` at false. Today a tap changes nothing. With the new handler, the spinner starts and one request goes out with the arguments 2 and 0 after the token and class id, the same as for a pull. If `isRefreshing` is true when the tap arrives, the handler does nothing and the pending request stays the only one. A class that really has no members just gets another empty answer, which is harmless.

The pull gesture keeps its behaviour, because its listener now calls the shared function with the same two calls in the same order. `newInstance` is untouched, so `ClassDetailsActivity` can go on creating the fragment with the class id and the member count. A test should count first-page requests: one after a tap on the idle placeholder, still one after two taps in quick succession, and none from a tap while the spinner is showing. It should also check that a pull still sends exactly one request.

@@ -94,14 +94,7 @@
         // The spinner shows straight away and is cleared only by the first-page success or error
         // callback.
         refresh?.isRefreshing = true
-        refresh?.setOnRefreshListener {
-            // Resets the adapter's load-more state before the list is replaced by a fresh first
-            // page.
-            mAdapterClassBillBMember.loadMoreComplete()
-            // The last argument is the offset; 0 asks for the first page, while load-more passes
-            // the current list size.
-            mClassBillBMemberPresenter.getClassBillBMember(mLoginStatus.token, mClassId!!, 2, 0)
-        }
+        refresh?.setOnRefreshListener { reloadFirstPage() }
 
         //头像 姓名
         val options: RequestOptions = RequestOptions()
@@ -139,6 +132,16 @@
         //无数据布局
         val viewEmpty = activity!!.layoutInflater.inflate(R.layout.layout_empty, null)
         viewEmpty.setPadding(0, activity!!.dip(40), 0, activity!!.dip(200))
+        //点击无数据布局重新加载
+        viewEmpty.onClick {
+            // A running spinner means a first page is already on its way, so the tap is ignored.
+            if (refresh?.isRefreshing == false) {
+                // Setting this from code does not call the refresh listener, so the request is
+                // sent here.
+                refresh?.isRefreshing = true
+                reloadFirstPage()
+            }
+        }
         mAdapterClassBillBMember.setEmptyView(viewEmpty)
         //加载更多
         mAdapterClassBillBMember.setOnLoadMoreListener({
@@ -167,6 +170,18 @@
         return view
     }
 
+    /**
+     * Asks for a fresh first page, after a pull or a tap on the empty view. The caller makes sure
+     * that the spinner is showing.
+     */
+    private fun reloadFirstPage() {
+        // Resets the adapter's load-more state before the list is replaced by a fresh first page.
+        mAdapterClassBillBMember.loadMoreComplete()
+        // The last argument is the offset; 0 asks for the first page, while load-more passes the
+        // current list size.
+        mClassBillBMemberPresenter.getClassBillBMember(mLoginStatus.token, mClassId!!, 2, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tells the presenter to unsubscribe once the fragment is destroyed.
